Some guide providers publish their EPG as a zip archive. We recognise only gzip today, so a zip download goes to the parser as raw archive bytes and the guide cannot load, even though the XML is inside. Please make a source URL that serves a zip work like one serving plain or gzipped XML: the parser should get the first .xml or .xmltv file in the archive, ignoring folders, hidden files and other content. If there is no such file, fail with a message saying so. Plain and gzipped guides must behave as they do now.

The download path wraps the body stream in a `BufferedInputStream` and looks at the first two bytes. If they are 31 and 139 it inflates the stream as gzip; anything else counts as plain and goes to the parser untouched. That is a two-way decision, and a zip archive falls on the wrong side of it. Nothing fails at the point of detection; the trouble only starts when an XML parser is handed binary data.

Take a zip holding `readme.txt` and `epg.xml`. Its first byte is 0x50, which is 80, so `bufferedStream.read() == 31` is false, `gzipped` is false, and after `reset` the parser reads a stream that begins with the letters PK. No XML document can begin that way. What the user then sees depends on the caller's parser, but it is probably a syntax complaint that says nothing about archives.

The content already tells us what we need, so I stay with magic bytes. The alternative is to look at the URL suffix or a content type, but guide URLs often end in a script name or a query, and servers label archives loosely. Sniffing bytes is also what the gzip case does, so both formats are decided by the same rule.

With two signatures to test, the inline mark, read and reset sequence is worth pulling into a small helper, `startsWith`, which takes the stream and the expected bytes. It keeps the properties the inline version has: it stops at the first byte that differs, it rewinds so the next reader still sees everything, and a stream that ends early yields -1, which matches neither signature. An empty body therefore still counts as plain.

For zip I compare only 0x50 and 0x4b, not the longer header of a first entry. An archive with no entries starts with the same two letters but continues differently. With the short signature it goes down the archive path, finds nothing, and gets the clear message. With the longer one it would slip through to the parser as it does today. Since XML cannot start with PK, the shorter test costs no valid guide.

The zip check comes after gzip has been unwrapped and looks at whatever `bufferedStream` is by then. For a plain zip that is the downloaded bytes. For a zip that a server has additionally gzipped, it is the inflated bytes, so that combination works without extra code. For an ordinary gzipped guide the bytes are 31 and 139, the stream is inflated, the next check sees `<`, which is 60 and not 80, and the parser gets the same inflated document as now.

Where the check sits matters for errors. The parser call is in a `try` that turns an `IOException` into the message asking the user to check the network. Peeking into an inflated stream makes it decompress its first block, so a damaged or interrupted gzip body could now fail during the peek and not inside the parser. If I peeked before that `try`, such a failure would escape with a different message. Putting the check inside keeps the wrapping as it is, and walking past unwanted archive entries, which also pulls data from the network, gets the same treatment.

A side effect of that placement is that the `if (false)` throw of a null `IOException` loses its reason to exist. It is there only so the compiler accepts the catch clause around a parser that declares nothing. Since `startsWith` declares `IOException`, the clause is legitimate on its own, and an `IOException` thrown by the parser is still caught exactly as before.

I read the archive with `ZipInputStream` directly over the download. The other candidate is `ZipFile`, which can list entries before choosing, but it needs a complete file on disk, and this code streams straight into the parser. Streaming means I only go forward, so the rule has to be decidable entry by entry: the first file whose name ends in .xml or .xmltv wins. An archive with several XML files gives the first one in archive order, which is simple and predictable.

The name test has a trap in it. Archives made on a Mac can carry companion files such as `__MACOSX/._epg.xml`, which end in .xml but hold no XML. Taking the last path segment and refusing names that start with a dot drops those, along with other hidden files. Folders are refused too, even if one is called something like `guide.xml/`. The suffix comparison ignores case, so `EPG.XML` is accepted, and `regionMatches` does that without depending on the device's locale. It also returns false when the name is shorter than the suffix.

Entry names may be stored in a local encoding such as GBK with no marker saying so, which is quite likely for Chinese providers. Decoding those bytes as UTF-8 can fail before I even get to look at the entry. I pass ISO-8859-1, where every byte maps to some character. The name may come out garbled, but the ASCII dot, slash and extension survive, and those are all I compare; names flagged as UTF-8 are still decoded as such. That constructor only exists from Android 7 onwards, so the lowest version the app supports still has to be checked. Only archives, which do not load today anyway, ever reach it.

When no entry qualifies, I throw a plain `Exception` with a text that starts like the other download errors and says the archive has no xml file. It is deliberately not an `IOException`, because the catch around the parser would then replace it with the advice to check the network, which is wrong here. A truncated or encrypted archive, on the other hand, does raise an `IOException` and gets the network wording. That is imprecise for encryption, but a gzip stream that breaks halfway through parsing is already reported the same way.

The returned stream is the zip stream wrapped in a fresh `BufferedInputStream` of 65536 bytes, mirroring the gzip branch. `ZipInputStream` reports end of stream at the end of the current entry, so the parser sees one complete document and never runs into the next file. The comment at the top of the source speaks only of gzip, so it has to mention archives as well.

Tests should feed in a body and capture what the parser receives. The archive with `readme.txt` before `epg.xml` must yield exactly the bytes of `epg.xml`, and one with `__MACOSX/._epg.xml` first must still yield the real file. An archive holding only text files, and an empty one, must fail with the new message and never call the parser. A GBK-encoded entry name and a gzipped zip deserve a case each. Plain XML, gzipped XML, an empty body and a one-byte body should reach the parser unchanged, and an `IOException` from the parser should still carry the network message with its cause.

@@ -1,8 +1,9 @@
 /*
  * Coroutine body that downloads an EPG XML document and returns whatever a caller-supplied parser
  * makes of its stream. It deletes any old epg.xml in the cache directory, builds a request from
- * the URL and normalized headers, runs it on the cache client, unwraps gzip when the magic bytes
- * show it, and closes the response whether parsing succeeds or fails.
+ * the URL and normalized headers, runs it on the cache client, unwraps gzip or a zip archive when
+ * the magic bytes show it, and closes the response whether parsing succeeds or fails. From a zip
+ * archive the parser gets the first XML guide file and nothing else.
  */
 package app.epg2;
 
@@ -35,10 +36,21 @@
 import java.io.File;
 import java.io.IOException;
 import java.io.InputStream;
+import java.nio.charset.StandardCharsets;
 import java.util.Map;
 import java.util.zip.GZIPInputStream;
+import java.util.zip.ZipEntry;
+import java.util.zip.ZipInputStream;
 
 public final class EpgXmlFetcher extends SuspendLambda implements Function2 {
+    // The first bytes of a gzip stream.
+    private static final int[] GZIP_MAGIC = {0x1f, 0x8b};
+    // "PK", the first bytes of every zip archive, including one without entries. No XML document
+    // can start with them.
+    private static final int[] ZIP_MAGIC = {0x50, 0x4b};
+    // File name endings, in any case, that mark an archive entry as the guide.
+    private static final String[] GUIDE_SUFFIXES = {".xml", ".xmltv"};
+
     public final Function1 $parser;
     public final String $requestHeadersNorm;
     public final String $xmlUrl;
@@ -117,22 +129,17 @@
                 Intrinsics.checkNotNull(body);
                 InputStream stream = body.f().D();
                 BufferedInputStream bufferedStream = new BufferedInputStream(stream, 65536);
-                // peek at the gzip magic bytes 0x1f 0x8b
-                bufferedStream.mark(2);
-                // mark(2) lets reset rewind so the parser still sees the first bytes; the && skips
-                // the second read when the first byte is not 31, and a stream under two bytes
-                // reads -1 and counts as plain.
-                boolean gzipped = bufferedStream.read() == 31 && bufferedStream.read() == 139;
-                bufferedStream.reset();
-                if (gzipped) {
+                if (startsWith(bufferedStream, GZIP_MAGIC)) {
                     GZIPInputStream gzipStream = new GZIPInputStream(bufferedStream, 65536);
                     // Rebuffering gives the parser buffered reads of the inflated bytes.
                     bufferedStream = new BufferedInputStream(gzipStream, 65536);
                 }
                 try {
-                    // lets the parser's undeclared IOException be caught here
-                    if (false) {
-                        throw (IOException) null;
+                    // Looks at the inflated bytes when gzip was unwrapped above. The check and the
+                    // walk through the archive read from the network too, so their IOException
+                    // gets the same message as one from the parser.
+                    if (startsWith(bufferedStream, ZIP_MAGIC)) {
+                        bufferedStream = openGuideEntry(bufferedStream);
                     }
                     result = parser.invoke(bufferedStream);
                 } catch (IOException e) {
@@ -157,6 +164,54 @@
         }
     }
 
+    // Peeks at the first bytes and rewinds, so the next reader still sees them. Reading stops at
+    // the first byte that differs; a stream shorter than the magic reads -1 and does not match.
+    private static boolean startsWith(BufferedInputStream stream, int[] magic) throws IOException {
+        stream.mark(magic.length);
+        boolean matches = true;
+        for (int expected : magic) {
+            if (stream.read() != expected) {
+                matches = false;
+                break;
+            }
+        }
+        stream.reset();
+        return matches;
+    }
+
+    // Moves through the archive to the first guide file and returns a stream that ends where that
+    // file ends.
+    private static BufferedInputStream openGuideEntry(InputStream stream) throws Exception {
+        // Entry names may be in a local encoding such as GBK. ISO-8859-1 accepts any byte and
+        // leaves the ASCII characters that isGuideEntry compares intact.
+        ZipInputStream zipStream = new ZipInputStream(stream, StandardCharsets.ISO_8859_1);
+        ZipEntry entry;
+        while ((entry = zipStream.getNextEntry()) != null) {
+            if (isGuideEntry(entry)) {
+                return new BufferedInputStream(zipStream, 65536);
+            }
+        }
+        // Not an IOException, which would be reported as a network problem.
+        throw new Exception("获取远程节目单xml失败: 压缩包中没有xml文件");
+    }
+
+    private static boolean isGuideEntry(ZipEntry entry) {
+        String name = entry.getName();
+        String fileName = name.substring(name.lastIndexOf('/') + 1);
+        // Hidden files include the "__MACOSX/._epg.xml" companions, which end in .xml but hold
+        // no XML.
+        if (entry.isDirectory() || fileName.startsWith(".")) {
+            return false;
+        }
+        for (String suffix : GUIDE_SUFFIXES) {
+            int start = fileName.length() - suffix.length();
+            if (fileName.regionMatches(true, start, suffix, 0, suffix.length())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     // rethrows checked exceptions without declaring them
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
